Banner pages beside the centered one are always drawn at 95% height, and JS has no say in it. Screens that want a stronger peek effect, or flat pages with no shrinking, cannot get either. Let JS set this through a `sidePageScale` prop on the banner view: a number from 0 to 1, with anything outside that range pulled to the nearest end. Each banner keeps its own value, the order in which props arrive must not matter, and changing the value should show at once on pages already on screen. Banners that leave the prop out must look as they do now.

The shrink effect lives entirely in ScalePageTransformer, and the number 0.95 is written into each of its three handlers. A page treated as invisible gets scaleY 0.95 outright, while the left and right handlers interpolate between 1 at the center and 0.95 at one page away. Nothing passes a value in: setBannerData builds the transformer with no arguments. So the look is fixed for every banner, and the only way to alter it is to change native code.

The obvious first idea is to give the transformer a constructor parameter and have setBannerData pass the scale along. That works only if the scale is already known when the data arrives. React props are set one at a time, and I don't want to depend on `sidePageScale` coming before `bannerData`. If the data came first, the transformer would be built with the default, and the later prop would have nothing to act on.

Installing a fresh transformer from the new prop setter has the opposite weakness. If the scale comes first, the widget has no data yet and may not be ready to take a transformer, and setBannerData would then install its own default one over it anyway. Even after the data, swapping the transformer probably does not rescale resting pages until the next scroll. I would rather not rest the feature on how the widget treats that call.

What holds up in both orders is one long-lived transformer per banner whose scale can change. The prop setter writes to that object, and setBannerData installs that same object. If the scale arrives first, the value is already in place when the transformer is installed. If it arrives second, the installed transformer is the very one being changed. Neither setter has to know whether the other has run.

The manager cannot hold a single transformer or a single scale field. The package creates one XBannerManager, so that instance serves every banner in the app, and a shared field would let one screen's setting leak into another's. I therefore key the transformers by banner view. A WeakHashMap suits this because an entry can go once its banner is no longer used, without any separate cleanup step. It stays weak in practice only if the transformer does not hold its banner strongly, so the transformer must be careful about what it remembers.

Showing a changed value at once needs more than storing it. The handlers run when the pager reports positions, so a banner at rest would keep its old heights until someone swipes. To avoid that, the transformer remembers the last distance it saw for each page and reapplies the scale to those pages when the value changes. Those page references are weak as well, which keeps pages from piling up after new data and keeps the banner's own entry collectable. Rescaling a page that has left the pager but not yet been collected is harmless.

With distance as the common input, the three handlers collapse to one formula. The invisible case passes 1, the left case passes the absolute position, and the right case passes the position as it stands. At distance 1 the first term is zero, so the result is exactly the configured scale, which matches what the invisible handler assigns directly today. I keep the invisible handler passing a literal 1 rather than its raw position, because a position beyond one page would carry the line on past the intended minimum.

Take position -0.5 on the left. Today it gives 0.5 * 0.05 + 0.95 = 0.975, whatever the screen wants. With the prop left out the new formula computes the same expression and gives 0.975 again. With `sidePageScale` at 0.8 it gives 0.5 * 0.2 + 0.8 = 0.9. On the right, position 0.2 gives 0.99 now and by default, and 0.8 * 0.2 + 0.8 = 0.96 at 0.8. An invisible page goes from 0.95 to 0.8.

The range needs a rule. A value above 1 would make neighbours taller than the centered page, and a negative one would flip them upside down, neither of which is a shrink effect. I clamp to 0 through 1 in the prop setter, so 1.4 becomes 1 and every page stays at full height, which is also the natural way to ask for no shrinking. Clamping fits a visual setting better than throwing, since a slightly wrong number in JS should not take down a screen.

The default has to stand in two places: the annotation, which React uses when the prop is reset to null, and the starting value of the transformer, used when the prop is never sent. Both read one constant, so clearing the prop and omitting it land on the same 0.95. The transformer can still be created with no arguments, so any other code that builds one gets today's look.

Some comments would turn false. The left handler's explanation names 0.95 as the end point, so the worked example moves next to the shared formula and says that it assumes the default. The header's sentence about the transformer gains the prop's name and the point about separate values per banner. The repeated 0.95 in the handlers disappears with the old formulas.

A test should first pin the defaults: 0.975 at -0.5, 0.99 at 0.2 and 0.95 for an invisible page, within float tolerance. It should then set 0.8 on a transformer that has already scaled a page at -0.5 and expect 0.9 on that page without another handler call. At manager level, setting the prop before and after the data should end in the same heights, two banners with different values should not affect each other, and 1.4 should behave as 1. How the widget itself reacts to being handed the same transformer again on a data refresh is worth checking on a device, though I expect it simply keeps using it.

@@ -2,7 +2,8 @@
  * Exposes XBannerWrapper to JS as the "XBannerAndroid" view. The bannerData prop rebuilds the
  * banner list and sets up the widget, while current and minScrollDistance pass straight to the
  * wrapper. Events the wrapper sends under top-prefixed names are mapped here to JS callback props.
- * ScalePageTransformer shrinks pages in height as they move away from the center.
+ * ScalePageTransformer shrinks pages in height as they move away from the center, down to the
+ * sidePageScale prop. Each banner keeps its own transformer, so banners can use different scales.
  */
 package com.zalrivel.hkapp.react.components.xbanner
 
@@ -14,8 +15,21 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.zalrivel.hkapp.R
 import com.stx.xhb.xbanner.transformers.BasePageTransformer
+import java.util.WeakHashMap
 
 class XBannerManager : ViewGroupManager<XBannerWrapper>() {
+
+    companion object {
+        private const val DEFAULT_SIDE_PAGE_SCALE = 0.95f
+    }
+
+    // One manager serves every banner, so the transformers are kept per view. Weak keys let an
+    // entry go together with its banner.
+    private val pageTransformers = WeakHashMap<XBannerWrapper, ScalePageTransformer>()
+
+    private fun pageTransformerFor(banner: XBannerWrapper): ScalePageTransformer {
+        return pageTransformers.getOrPut(banner) { ScalePageTransformer() }
+    }
 
     override fun createViewInstance(reactContext: ThemedReactContext): XBannerWrapper {
         return XBannerWrapper(reactContext)
@@ -69,7 +83,8 @@
             // The loader gets this same list, so its single-banner width rule sees exactly the
             // items being displayed.
             setBannerData(R.layout.xbanner_custom_item, xBannerInfoList)
-            setCustomPageTransformer(ScalePageTransformer())
+            // The banner's own transformer already carries sidePageScale if that prop came first.
+            setCustomPageTransformer(pageTransformerFor(banner))
         }
     }
 
@@ -80,26 +95,59 @@
         banner.setCurrentItemSilently(current)
     }
 
+    /**
+     * Height of the pages beside the centered one, as a fraction of full height. Values outside
+     * 0 to 1 are clamped, and 1 turns the shrinking off.
+     */
+    @ReactProp(defaultFloat = DEFAULT_SIDE_PAGE_SCALE, name = "sidePageScale")
+    fun setSidePageScale(banner: XBannerWrapper, sidePageScale: Float) {
+        pageTransformerFor(banner).sidePageScale = sidePageScale.coerceIn(0f, 1f)
+    }
+
     @ReactProp(defaultInt = 10, name = "minScrollDistance")
     fun setMinScrollDistance(banner: XBannerWrapper, minScrollDistance: Int) {
         banner.setMinScrollDistance(minScrollDistance)
     }
 
     class ScalePageTransformer : BasePageTransformer() {
+        // Last distance from the center seen for each page, 0 at the center and 1 at one page away.
+        private val pageDistances = WeakHashMap<View, Float>()
+
+        var sidePageScale = DEFAULT_SIDE_PAGE_SCALE
+            set(value) {
+                if (field == value) return
+                field = value
+                // Pages at rest get no new position, so they are rescaled from the last one.
+                for ((page, distance) in pageDistances) {
+                    applyScale(page, distance)
+                }
+            }
+
         override fun handleInvisiblePage(view: View, position: Float) {
-            view.scaleY = 0.95f
+            scalePage(view, 1f)
         }
 
         override fun handleLeftPage(view: View, position: Float) {
-            // Height scales linearly from 1 at the center to 0.95 at one page away. For example,
-            // position -0.5 gives 0.5 * 0.05 + 0.95 = 0.975.
-            view.scaleY = (1 - Math.abs(position)) * (1 - 0.95f) + 0.95f
+            // Positions run from -1 to 0 here, so the distance is the absolute value.
+            scalePage(view, Math.abs(position))
         }
 
         override fun handleRightPage(view: View, position: Float) {
-            // Mirror of the left case for positions 0 to 1. Position 0.2 gives 0.8 * 0.05 + 0.95 =
-            // 0.99.
-            view.scaleY = (1 - position) * (1 - 0.95f) + 0.95f
+            // Mirror of the left case for positions 0 to 1.
+            scalePage(view, position)
+        }
+
+        private fun scalePage(view: View, distance: Float) {
+            pageDistances[view] = distance
+            applyScale(view, distance)
+        }
+
+        /**
+         * Height scales linearly from 1 at the center to sidePageScale at one page away. With the
+         * default scale, distance 0.5 gives 0.5 * 0.05 + 0.95 = 0.975.
+         */
+        private fun applyScale(view: View, distance: Float) {
+            view.scaleY = (1 - distance) * (1 - sidePageScale) + sidePageScale
         }
     }
 }
